A comment can only be posted with the add-comment button. The keyboard's send key does nothing, and a quick double tap sends the same comment twice, because nothing stops a second post while the first is still on its way. The keyboard's send key should post the comment the same way the button does. Only one post should run at a time, so each comment appears once.

Today bind connects addCommentBtn to addComment(movie) and does nothing with the commentMessage field itself. addComment trims the text and shows type_to_comment when the text is empty. Otherwise it starts an addMediaComment request every time it is called. The field is cleared only in the success callback, so until the server answers, every further tap finds the same text and starts another request. Each of those requests posts a comment.

Take a double tap on the button with "Great film" typed in. Today that gives two addMediaComment calls, two identical comments and two reloads. With the change, the first tap disables addCommentBtn before it subscribes. The second tap does not reach addComment at all, because a disabled button does not deliver clicks, so there is exactly one request. The button is enabled again in both the success and the error callback. A failed post therefore still lets the user retry, and the error_message toast stays as it is.

I keep the in-flight state on the button's own enabled flag rather than in a separate boolean field. The button is the thing the user sees, so disabling it also tells the user a post is pending. It also survives a second bind: when detailLiveData delivers again, bind wires new listeners onto the same views, but the enabled state is not touched.

The keyboard path goes through addComment as well, so it gets the same empty-text toast and the same one-at-a-time rule. In bind I set the field's IME action to send and add an editor-action listener. The listener calls addComment(movie) for IME_ACTION_SEND and returns true, so the keyboard does not also treat the key as a newline. Any other action returns false and keeps its normal behaviour. The listener captures the movie from this bind, just as the button does. I refer to EditorInfo by its full name, the same way the file already uses android.text.TextUtils inline, so the import list stays unchanged. Whether the send key actually appears still has to be checked against the field's input type in the layout. A multi-line input type probably shows an enter key instead, in which case only the button path benefits.

For "   " sent from the keyboard, the text trims to empty, the type_to_comment toast shows, and the button is never disabled. A test should pin down three things. First, a second call to addComment while a post is pending starts no request. Second, the button is enabled again after both a successful and a failed post. Third, the send action with valid text posts exactly one comment, clears the box and reloads the list.

@@ -229,6 +229,15 @@
         // movie's comments.
         commentAdapter.commentListener = () -> loadComments(movie);
         binding.addCommentBtn.setOnClickListener(v -> addComment(movie));
+        // The keyboard's send key posts the comment the same way as the button.
+        binding.commentMessage.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        binding.commentMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND) {
+                addComment(movie);
+                return true;
+            }
+            return false;
+        });
         loadComments(movie);
         loadFavorite(movie);
         // The resume point is looked up by numeric id, and showResume runs each time this LiveData
@@ -468,25 +477,37 @@
     }
 
     /**
-     * Posts the typed comment; an empty one is refused.
+     * Posts the typed comment; an empty one is refused, and only one post runs at a time.
      */
     private void addComment(MediaItem2 movie) {
+        // A post still on its way refuses another, whether it comes from the button or the
+        // keyboard.
+        if (!binding.addCommentBtn.isEnabled()) {
+            return;
+        }
         String text = binding.commentMessage.getText().toString().trim();
         // Whitespace-only text is refused with a toast.
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.type_to_comment, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the server answers, so a double tap posts once.
+        binding.addCommentBtn.setEnabled(false);
         viewModel.compositeDisposable.add(viewModel.repository.api.addMediaComment(text, movie.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sent -> {
+                    binding.addCommentBtn.setEnabled(true);
                     // The box is cleared only on success, then the list reloads so the new comment
                     // shows.
                     binding.commentMessage.setText("");
                     Toast.makeText(this, R.string.comment_added, Toast.LENGTH_SHORT).show();
                     loadComments(movie);
-                }, error -> Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()));
+                }, error -> {
+                    // A failed post can be retried.
+                    binding.addCommentBtn.setEnabled(true);
+                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /**
